When a check in the input handler tests fails, the report says too little. A line that never arrives, or a wrong one, is not tied to the command that was typed, although one test types nine commands in a row. A wait on a channel buffer that runs out does not say what the buffer held. A wrong close or quit count is only a pair of bare numbers. Each of these failures should name the input or callback involved, and a failed wait should show the buffer's messages, so the cause can be read from the report. Every existing check must stay as strict as it is.

The tests drive the handler by calling `input` with a typed line and then comparing `peer.read()` with the line the server ought to get. That pair of statements repeats for every command, and the link between the two exists only in the source. The assertion itself knows the expected and the actual server line but not the input that led to them, so a failure report cannot mention it.

This matters most in the long test, which types nine commands one after another over a single connection. The reads are strictly sequential, so a fault in one command can surface at the next. If `/msg bob hi there` sent a second, unwanted line, the comparison for `/msg` would pass and the one for `/join #b` would meet the surplus line. Knowing which input was being checked when the sequence slipped is the first thing I would want from the report.

Take `/nick other` with a handler that drops the argument and sends just `NICK`. Today the assertion reports that it expected `NICK other` and got `NICK`, and nothing more. With the new helper the same mismatch is headed by `Wrong server line after input "/nick other"`, followed by the same two values. The comparison is still plain equality against the same expected text, so nothing passes that failed before.

There is a second way for that step to fail: `peer.read()` may throw instead of returning, for instance if it gives up on a silent connection. I still have to check what it does there, but a message passed to `assertEquals` would not help, because the comparison is never reached. So the read goes through a small wrapper that turns any exception into an `AssertionError` saying that the input brought no line to the server. The original exception stays attached as the cause, so its type and stack trace survive. If `read` returns null instead, the equality check fails with the other message, which names the input as well.

The waits are the weaker spot. Both of them hand `eventually` a condition on a buffer, and a condition only yields true or false. When the wait runs out, `eventually` presumably throws, but it cannot know what the condition was looking at. The wait on `#a` of server `in` demands a size of exactly 2, so it fails in the same way whether the buffer is missing, has one message or has three. Those are quite different faults: a lost echo on one side, a command that wrongly writes into the channel on the other.

The reload wait shows it well. It looks for the exact text `Aliases reloaded (2 aliases loaded)`. Suppose the reload misses the appended alias and the buffer receives `Aliases reloaded (1 aliases loaded)`. At present the condition is simply false until time runs out, and the telling text is never reported. With the new wait the failure says that the reload report with 2 aliases was expected in that buffer and lists what was found, including the message with the 1 in it. The wrong count is then visible without a debugger.

The order of evaluation needs care here. The buffer has to be described after the wait has failed, not before it begins, or the report would show the state at the start, which is probably empty. That is why the wrapper takes its message as a lambda and calls it only in the catch branch. A buffer that does not exist is reported as such rather than as an empty list, since the two point to different faults. Each message is shown with its `kind` and `rawText`, the two properties the tests already rely on.

I considered adding a message parameter to `eventually` itself. It is imported from the `irc` package and probably serves other tests too, and the thing worth printing here is specific to buffers, so a local wrapper is the smaller step. I also considered writing a message at each assertion by hand. That would repeat every typed line as a second string that could drift from the first, whereas a helper that takes the line once both types it and names it.

Catching `Throwable` is broad, but I think it is right in this place. I do not want to depend on which exception type `eventually` or `read` uses, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed: the wrapper always throws again, so a test that fails today still fails.

The two counters get messages as well. `assertEquals(0, closed)` after `/part #b` and `assertEquals(1, closed)` after `/close` currently fail as bare numbers, and the quit count does the same in both quit cases. A short text naming the callback and the command is enough there, because the number is already the whole story. The check on `opened` stays as it is, since a list of keys explains itself, and `assertNull` would print the connection it found.

No new case is needed, as the behaviour under test does not change. What has to hold is that all nine commands keep their order and expected lines, that `/close` is still checked before the wait on `#a`, and that the size and text conditions stay exact. The only new import candidates would be for assertions or buffer types, and everything the helpers use is already imported or in the standard library.

@@ -27,6 +27,31 @@
     private var quit = 0
     private val input = ChannelWindowChannelWindowClosure1x1x1x1("in", "#a", { closed++ }, { quit++ }, { opened += it })
 
+    // Runs block. If it throws, fails with message instead and keeps the first error as the cause.
+    private fun <T> orFailWith(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
+    // Types line into the window and checks the next line the server reads. A failure names line.
+    private fun assertSends(line: String, expected: String) {
+        input(line)
+        val sent = orFailWith({ "Input \"$line\" brought no line to the server" }) { peer.read() }
+        assertEquals(expected, sent, "Wrong server line after input \"$line\"")
+    }
+
+    // Waits for condition. A failure lists what the buffer holds once the wait is over.
+    private fun eventuallyIn(key: BufferKey, expected: String, condition: () -> Boolean) {
+        orFailWith({ "Expected $expected in $key, found ${contents(key)}" }) { eventually { condition() } }
+    }
+
+    private fun contents(key: BufferKey): String {
+        val buffer = ConnectionManager.buffers.value[key] ?: return "no such buffer"
+        return buffer.messages.joinToString(prefix = "[", postfix = "]") { "${it.kind} '${it.rawText}'" }
+    }
+
     @AfterTest
     fun tearDown() {
         ConnectionManager.disconnectAll()
@@ -37,47 +62,37 @@
     @Test
     fun `text and built-in commands reach the server`() {
         peer.register(peer.config("in"))
-        input("hello all")
-        assertEquals("PRIVMSG #a :hello all", peer.read())
-        input("/me waves")
-        assertEquals("PRIVMSG #a :\u0001ACTION waves\u0001", peer.read())
-        input("/msg bob hi there")
-        assertEquals("PRIVMSG bob :hi there", peer.read())
-        input("/join #b")
-        assertEquals("JOIN #b", peer.read())
+        assertSends("hello all", "PRIVMSG #a :hello all")
+        assertSends("/me waves", "PRIVMSG #a :\u0001ACTION waves\u0001")
+        assertSends("/msg bob hi there", "PRIVMSG bob :hi there")
+        assertSends("/join #b", "JOIN #b")
         // Joining also opens a window for the new channel.
         assertEquals(listOf(BufferKey("in", "#b")), opened)
-        input("/part #b")
-        assertEquals("PART #b :leaving", peer.read())
+        assertSends("/part #b", "PART #b :leaving")
         // Parting another channel leaves this window open.
-        assertEquals(0, closed)
-        input("/nick other")
-        assertEquals("NICK other", peer.read())
-        input("/whois bob")
-        assertEquals("WHOIS bob", peer.read())
-        input("/close")
+        assertEquals(0, closed, "Calls of the close callback after /part #b")
+        assertSends("/nick other", "NICK other")
+        assertSends("/whois bob", "WHOIS bob")
         // /close parts the window's own channel with the default reason and then closes the
         // window.
-        assertEquals("PART #a :leaving", peer.read())
-        assertEquals(1, closed)
-        eventually { ConnectionManager.buffers.value[BufferKey("in", "#a")]?.messages?.size == 2 }
+        assertSends("/close", "PART #a :leaving")
+        assertEquals(1, closed, "Calls of the close callback after /close")
+        eventuallyIn(BufferKey("in", "#a"), "2 messages") { ConnectionManager.buffers.value[BufferKey("in", "#a")]?.messages?.size == 2 }
         // Only the chat line and the action are echoed into #a. The /msg, join, part, nick and
         // whois commands add no message there.
         assertEquals(setOf(MessageKind.CHAT, MessageKind.ACTION), ConnectionManager.buffers.value[BufferKey("in", "#a")]!!.messages.map { it.kind }.toSet())
-        input("/quit")
-        assertEquals("QUIT", peer.read())
+        assertSends("/quit", "QUIT")
         // A bare /quit sends QUIT without a reason and calls the quit callback once.
-        assertEquals(1, quit)
+        assertEquals(1, quit, "Calls of the quit callback after /quit")
     }
 
     @Test
     fun `quit with a reason sends it, disconnects and exits`() {
         peer.register(peer.config("in"))
-        input("/quit see you")
-        assertEquals("QUIT :see you", peer.read())
+        assertSends("/quit see you", "QUIT :see you")
         // The connection is removed from the manager.
         assertNull(ConnectionManager.connectionFor("in"))
-        assertEquals(1, quit)
+        assertEquals(1, quit, "Calls of the quit callback after /quit see you")
     }
 
     @Test
@@ -89,7 +104,7 @@
         File(dir, "aliases.txt").appendText("/go = run:{arg}\n")
         // The handler for server rl has no connection on the peer, yet it still runs /reload.
         ChannelWindowChannelWindowClosure1x1x1x1("rl", "#a", {}, {}, {}).invoke("/reload")
-        eventually {
+        eventuallyIn(BufferKey("rl", "#a"), "the reload report with 2 aliases") {
             // The reload reports the new alias count, 2, as a message in the window's buffer.
             ConnectionManager.buffers.value[BufferKey("rl", "#a")]?.messages.orEmpty()
                 .any { it.rawText == "Aliases reloaded (2 aliases loaded)" }
